A left click on the insert-mode field does not always toggle from the mode the label shows when the user clicks. The background job reads the remembered mode only when it runs, so a state update that arrives first changes what gets sent. A blank label also still toggles from the last known mode. A click should send the opposite of the visible mode, and nothing when no mode is shown.

Today mouseDown only checks that the button is 1 and schedules a Job. Inside run, the job reads toolbarState and currentMode, and the existing comment says plainly that this happens when the job runs, not at the moment of the click. setValue stores a new currentMode whenever a Boolean state comes back through update. So an update that lands between the click and the job picks the value the job sends. setDefault blanks the text and shows the blank-state tooltip, but it deliberately leaves currentMode alone. A click on an empty field therefore still dispatches a toggle based on a mode the user can no longer see.

Two cases show the difference. Say the label shows INSERT, so currentMode is true. The user clicks, and before the job runs an update arrives with false, perhaps because the mode was switched from the keyboard. The current code reads false in the job and sends InsertMode = true. The user clicked on INSERT and ends up in insert mode. With my change the click captures true, and the job sends InsertMode = false. In the second case the last Boolean was true and then an Any state blanks the field. The current code still sends InsertMode = false on a click. With my change setDefault clears currentMode to null, and the click sends nothing.

The fix has two parts with one aim: the click acts on what the label shows. In mouseDown I copy currentMode and toolbarState into final locals before building the job. The job uses only those copies, and it is scheduled only when both are non-null. That also stops a job from starting when there is nothing to send. I considered running the dispatch straight on the UI thread instead. But the Job exists to keep dispatching off that thread, so I keep it and change only what it reads. The nested true/false branches become a single negation of the captured Boolean, and the sent values stay the same: true sends false, false sends true.

In setDefault I set currentMode to null and rewrite the comment there, which now promises the opposite. The field's own comment already says a null currentMode means a click dispatches nothing, so that stays accurate. The remark in setValue about storing the mode before the text stays true as well. Nothing public changes: getType, getUnoCommandId and the constructor's UNO_COMMAND_ID stay as they are. The item is still referred to elsewhere only by its class name, as InsertModeItem. Java's old rule that anonymous classes capture only final locals is why the copies are declared final.

A test should check that a click with currentMode true dispatches false even when setValue(false) runs before the job. A test should also check that after an Any state, a click dispatches nothing until a Boolean arrives again. Right and middle clicks should still do nothing.

@@ -57,28 +57,24 @@
 			}
 
 			public void mouseDown(MouseEvent e) {
-				// Only button 1, the left button, toggles. The dispatch runs in an Eclipse Job, so
-				// it reads toolbarState and currentMode when the job runs, not at the moment of
-				// the click.
-				if(e.button == 1){
+				// Only button 1, the left button, toggles. The dispatch runs in an Eclipse Job, but
+				// the mode and toolbarState are taken at the moment of the click, so the job sends
+				// the opposite of what the label showed then, even if an update arrives before it
+				// runs. Nothing is scheduled while the mode is unknown or blank.
+				final Boolean clickedMode = currentMode;
+				final ToolbarState clickedState = toolbarState;
+				if(e.button == 1 && clickedMode!=null && clickedState!=null){
 					Job job = new Job("execute toolbar actions") { //$NON-NLS-1$
 		                protected IStatus run (IProgressMonitor monitor) {
-		    			    Frame frame = toolbarState.getFrame();
+		    			    Frame frame = clickedState.getFrame();
 		    			    Dispatcher dispatcher=frame.getDispatch(".uno:InsertMode"); //$NON-NLS-1$
 		    			    PropertyValue[] props = new PropertyValue[1];
 		    			    props[0] = new PropertyValue();
 		    			    props[0].Name = "InsertMode";//$NON-NLS-1$
-		    					// The sent value is the negation of currentMode; for example, true
-		    					// (insert) sends InsertMode = false.
-		    					if(currentMode!=null){
-		    					    if(currentMode==true){
-		    						    props[0].Value=new Boolean(false);
-		    					    }else{
-		    					    	props[0].Value=new Boolean(true);
-		    					    }
-		    				
-		    			             dispatcher.dispatch(props);
-		    					}
+		    			    // The sent value is the negation of the clicked mode; for example, true
+		    			    // (insert) sends InsertMode = false.
+		    			    props[0].Value=new Boolean(!clickedMode.booleanValue());
+		    			    dispatcher.dispatch(props);
 		    			     return Status.OK_STATUS;
 		                 }
 		              };
@@ -141,8 +137,9 @@
 
 	private void setDefault(){
 		logger.entering(CLAZZ, "setDefault"); //$NON-NLS-1$
-		// The text goes blank and the blank-state tooltip is shown; currentMode keeps its last
-		// Boolean value, so a click still toggles from it.
+		// The text goes blank and the blank-state tooltip is shown; currentMode is cleared, so a
+		// click dispatches nothing until a Boolean state arrives again.
+		currentMode = null;
 		label.setText(text);
 		label.setToolTipText(ToolbarActionFactory.getResourceString("statusbar.spreadsheet.insertBlankTip"));//$NON-NLS-1$
 		logger.exiting(CLAZZ, "setDefault"); //$NON-NLS-1$
